The app has no way to tell whether this device can actually receive calls. Registering and unregistering end in log lines only, and if the FCM token lookup fails there is not even that. A signed-in user can miss every call while the rest of the app has nothing to show or react to.

Let other code read and observe where registration stands: registered, not registered, or last attempt failed. Every step that can fail while registering must count as a failure, and a failed FCM lookup should be logged as well. When and how the device registers must not change.

The outcome of registering is known inside this class and goes nowhere else. `onRegistered` writes "Registered for voip calls", `onError` writes the exception, and a failed access token request writes "Failed to get voip token". None of these touches anything another class could read. The closest thing is the public `voipToken`, and that is misleading as a signal, because it is assigned before the FCM lookup has even started and so says nothing about whether `Voice.register` went through.

There is also a true hole in the middle step. `FirebaseMessaging.getInstance().getToken()` gets a success listener and no failure listener. If the lookup fails, `registerWithFcm` never runs, no registration listener is ever created, and the `exceptionally` handler probably does not see it either, since `onTokenReceived` has already returned null by then. Any state I publish has to cover this path, or it would stay at its old value for one of the likelier failures.

The class already observes a `LiveData` for the user, so publishing the result the same way is the natural fit: a screen can observe it with its lifecycle, and other code can read the current value. A callback passed to the constructor would force a choice on the existing callers, which construct the registrar with a context, an auth manager and a server API, and it would serve only one listener. A boolean would be smaller, but it merges "signed out" with "tried and failed", and that is the distinction a user needs. So I want an enum with three values, held in a private `MutableLiveData` and exposed as a plain `LiveData` so only the registrar can change it.

I use `postValue` everywhere. The message handler calls `onAuthUpdated` directly, probably from a messaging service thread, and I do not want to depend on which thread the token request completes on. `setValue` would throw off the main thread. The cost is that a value appears a moment later and that quick successive posts may collapse into the last one, which is fine for a status. The field has an initial value of `UNREGISTERED` and is initialised along with the other fields, so it exists before the constructor subscribes to the user and `onChanged` possibly runs at once.

Take a user with a token whose access token arrives as "abc" but whose FCM lookup fails. At present `voipToken` becomes "abc", nothing is logged, and nobody learns that calls will not arrive. With the new failure listener the log has "Failed to get FCM token" and the state becomes `FAILED`. If the lookup succeeds and `onRegistered` fires, the same log line as today is written and the state becomes `REGISTERED`.

Signing out needs some care. With both tokens known, `Voice.unregister` runs and the state turns to `UNREGISTERED` only in `onUnregistered`, because until then the device may still ring. If unregistering fails I leave the state alone for the same reason. With a token missing, the present condition skips the call altogether; there I post `UNREGISTERED`, otherwise a first attempt that failed on the access token would keep reporting `FAILED` after the user has gone. An attempt still in flight at sign-out can afterwards post its own outcome; for a completed registration that is correct, as the device then really is registered.

I leave out an "in progress" value. It would make a re-registration flicker away from `REGISTERED` although the earlier registration may well still work, and nothing here needs it. `FAILED` therefore describes the latest attempt, and the enum comment should say so. `registrationListener()` has to stop being static to reach the field, and the comments claiming that outcomes are only logged need correcting.

Tests should pin down the initial `UNREGISTERED`, `REGISTERED` after a successful run, `FAILED` for each of the three failing steps, and the return to `UNREGISTERED` on sign-out both with and without known tokens. A failed unregistration should leave `REGISTERED` in place. Since values are posted, the tests must let the main looper run before they read the state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +32,21 @@
     public String voipToken;
     private String fcmToken;
     private final AuthManager authProvider;
+    // Updated with postValue only, since the steps may finish on any thread.
+    private final MutableLiveData<RegistrationState> registrationState =
+            new MutableLiveData<>(RegistrationState.UNREGISTERED);
+
+    /**
+     * The last known outcome of registering or unregistering this device for incoming calls.
+     */
+    public enum RegistrationState {
+        /** Not registered yet, or unregistered after sign-out. */
+        UNREGISTERED,
+        /** Incoming calls can reach this device. */
+        REGISTERED,
+        /** One of the steps of the latest registration attempt failed. */
+        FAILED
+    }
 
     public VoipRegistrar(Context context, AuthManager authProvider, ServerAPI serverApi) {
         this.context = context;
@@ -66,7 +83,11 @@
                             // later.
                             voipToken = response;
                             FirebaseMessaging.getInstance().getToken()
-                                    .addOnSuccessListener(token -> registerWithFcm(context, token));
+                                    .addOnSuccessListener(token -> registerWithFcm(context, token))
+                                    .addOnFailureListener(failure -> {
+                                        Log.e("Voip", "Failed to get FCM token");
+                                        registrationState.postValue(RegistrationState.FAILED);
+                                    });
                             return null;
                         }
 
@@ -75,7 +96,7 @@
                             fcmToken = token;
                             Log.i("Voip", "Registering with FCM");
                             // Voice.register takes the access token, with the FCM token as the
-                            // registration token; the outcome only reaches the logging listener.
+                            // registration token; the listener publishes the outcome.
                             Voice.register(context, voipToken, Voice.RegistrationChannel.FCM, token, registrationListener());
                         }
                     })
@@ -85,9 +106,10 @@
                             return onRegistrationFailed((Throwable) arg);
                         }
 
-                        // Failures are only logged; nothing retries until the next auth change.
+                        // Nothing retries until the next auth change.
                         public Object onRegistrationFailed(Throwable failure) {
                             Log.e("Voip", "Failed to get voip token");
+                            registrationState.postValue(RegistrationState.FAILED);
                             return null;
                         }
                     });
@@ -99,22 +121,28 @@
         // registration.
         if (voipToken != null && fcmToken != null) {
             Voice.unregister(context, voipToken,Voice.RegistrationChannel.FCM, fcmToken, unregistrationListener());
+        } else {
+            // Clears a failure left over from before the sign-out.
+            registrationState.postValue(RegistrationState.UNREGISTERED);
         }
     }
 
     /**
-     * Both listeners only log the outcome.
+     * Both listeners log the outcome and, except when unregistering fails, publish it in
+     * registrationState.
      */
-    private static RegistrationListener registrationListener() {
+    private RegistrationListener registrationListener() {
         return new RegistrationListener() {
             @Override
             public void onRegistered(String accessToken, String registrationToken) {
                 Log.i("onRegistered", "Registered for voip calls");
+                registrationState.postValue(RegistrationState.REGISTERED);
             }
 
             @Override
             public void onError(RegistrationException e, String accessToken, String registrationToken) {
                 Log.i("onError", "RegistrationException e: " + e);
+                registrationState.postValue(RegistrationState.FAILED);
             }
         };
     }
@@ -125,13 +153,22 @@
             @Override
             public void onUnregistered(String accessToken, String registrationToken) {
                 Log.i("onUnregistered", "onUnregistered");
+                registrationState.postValue(RegistrationState.UNREGISTERED);
             }
 
             @Override
             public void onError(RegistrationException e, String accessToken, String registrationToken) {
+                // The state is kept, as the device may still be registered.
                 Log.i("Unregister onError", "RegistrationException e: " + e);
             }
         };
+    }
+
+    /**
+     * Tells whether incoming calls can reach this device; starts as UNREGISTERED.
+     */
+    public LiveData<RegistrationState> getRegistrationState() {
+        return registrationState;
     }
 
     public void stopObserving() {
